The catalogue documents that each entrance animation has a matching exit animation, but offers no way to get from one to the other, so every caller must repeat the id arithmetic. Let callers ask for an animation's counterpart in either direction, with loop animations having none. Existing menus must stay unchanged.

The link between the entrance and exit animations exists only as prose. The comment on the entrance list says its ids are 1611–1620 and that the matching out entries are these ids plus 20, and the exit list follows that rule up to 1640. Nothing in the code states it, so a screen that wants to offer the same motion for leaving as for entering has to hard-code the 20 itself. That is easy to get wrong: the loop list starts at 1651, and subtracting 20 from that gives 1631, which is an exit id and not a counterpart at all.

I put the offset in a private constant beside the entrance list and add one lookup, oppositeAnimation, after the exit list. It searches the exit entries for the given id plus the offset, then the entrance entries for the id minus the offset. Searching the lists instead of returning a computed number means an id outside the pair can never produce an invented one. Pairing by label would be weaker, since a label describes the motion for display and need not be the same on both sides. Pairing by position would hold only while both lists keep the same order. The lookup reads itemId directly and is marked JvmStatic, because Java classes use this catalogue too.

Today 1619 can only be turned into 1639 by the caller's own sum. With the lookup, 1619 returns the exit entry 1639, "顺时针", and 1639 returns the entrance entry 1619. For 1651 the first search looks for 1671 among the exits and the second for 1631 among the entrances; neither is there, so the result is null. The two id ranges are ten wide and twenty apart, so no id can match in both searches.

The returned node is the instance already held in the list, so a caller that changes its state changes the menu entry as well. The lists keep their contents and order. A test should pin all ten pairs in both directions, check that the result is the same instance as in the list, and expect null for 1651, 1610 and 1641. Whether a panel should apply the counterpart automatically is a separate decision for its callers.

@@ -698,6 +698,12 @@
     )
 
     /**
+     * Distance from an entrance animation id to the id of its matching exit animation. New entries
+     * in either list must keep to it, because oppositeAnimation pairs them by this offset.
+     */
+    private const val OUT_ANIMATION_ID_OFFSET = 20
+
+    /**
      * Ten entries, ids 1611–1620. The matching out entries are these ids plus 20 and use the same
      * drawables, except at the second position. For example, 1613 and 1633 both use R.drawable.ik,
      * while 1612 uses i9 and 1632 uses i_.
@@ -730,6 +736,16 @@
         AnimTypeAction(1639, R.drawable.ig, "顺时针"),
         AnimTypeAction(1640, 2131165470, "逆时针")
     )
+
+    /**
+     * Finds the counterpart of an animation: the exit entry for an entrance id, or the entrance
+     * entry for an exit id. The result is the instance held in the list, not a copy. Any other id,
+     * including those of the loop animations, has no counterpart and gives null.
+     */
+    @JvmStatic
+    fun oppositeAnimation(itemId: Int): BottomItemNode? =
+        animationOutEntries.find { node -> node.itemId == itemId + OUT_ANIMATION_ID_OFFSET }
+            ?: animationInEntries.find { node -> node.itemId == itemId - OUT_ANIMATION_ID_OFFSET }
 
     /**
      * Six entries at 1651–1656. The first reuses drawable ib and the clockwise entry reuses ig,
